The result summary works out the number of incorrect answers as five minus the correct count, whatever quiz was actually taken. For a quiz with a different number of questions the screen shows a wrong figure. With 10 questions and 7 correct it shows -2 incorrect. With 3 questions and 1 correct it shows 4. When the screen opens without any results it claims 5 incorrect. The incorrect figure should follow the number of questions the summary actually received, should never be negative, and should be 0 when there are no questions.

Today onCreate reads the extras and fills `question`, `userAnsArrayIndex`, `correctAnsArrayIndex`, `CorrectCount` and `strtimetaken`. After the bundle block it sets `InCorrectCount = 5 - CorrectCount`. The comment above that line states the assumption openly: "Assumes a five-question quiz". The field's own Javadoc admits the value is "not from the size of the question list". The comment near `getExtras()` spells out the fallback: with no extras the screen "shows 0 correct and 5 incorrect".

The cause is the constant 5. The activity already holds what it needs to know the quiz length: the question list it hands to QuizAnswerAdapter, plus the two answer-position arrays. It just never asks them. So the incorrect figure is right only when the sending activity happens to run exactly five questions. Quizstatusmsgpage starts this activity and probably decides how many questions go into the bundle. Nothing here forces that to be five.

Two examples show the problem. With 10 questions and a `CorrectCount` of 7, the present line gives 5 - 7 = -2, so the text view shows "-2". With the new logic the question count is 10, and 10 - 7 gives 3. With 3 questions and a `CorrectCount` of 1, the present line gives 4, which is more incorrect answers than there were questions. The new logic gives 3 - 1 = 2. For a genuine five-question quiz with 3 correct, both give 2, so the usual case is unchanged.

The count has to come from somewhere. The question list is the natural source because it is what the adapter lists row by row. The number of rows the user sees should match the correct and incorrect totals above them. If the list did not arrive but the answer arrays did, the user answer array's length is the next best measure, then the correct answer array's. If nothing arrived, the count is 0. I put this into a small private method, `getQuestionCount`, that checks the three in that order. Then the null handling sits in one place and onCreate stays readable.

I also considered computing both totals from the arrays directly, by comparing `userAnsArrayIndex[i]` with `correctAnsArrayIndex[i]` and ignoring the `CorrectCount` extra. That would redefine what "correct" means on this screen and could disagree with whatever the sender counted. For example, the sender might treat unanswered questions in some particular way. It would also change the correct figure and the smiley figure, which nobody asked for. The problem is only the incorrect figure, so I keep `CorrectCount` as the source of truth and derive incorrect from it.

The subtraction needs a floor. If the sender's `CorrectCount` ever exceeded the number of questions received, perhaps because the list was trimmed or an extra went missing, plain subtraction would put a negative number on screen again. A second private method, `getInCorrectCount`, returns the difference and clamps it at 0. I leave `CorrectCount` itself alone, so tvCorrect and the smiley text keep showing exactly what was sent.

The no-extras case changes visibly. Today `bundle` is null, `CorrectCount` stays 0 and the screen reads 0 correct and 5 incorrect. After the fix `question` and both arrays are null, the count is 0, and the screen reads 0 correct and 0 incorrect. That is the honest answer for an empty result. The comment near `getExtras()` describes the old behaviour and has to be rewritten to match.

I want the question count kept as a field, `QuestionCount`, next to `InCorrectCount`, rather than only as a local. The activity already keeps its other figures as package-visible fields. DashboardQuizTest opens this activity and holds the instance, so a test can read the count directly as well as reading the text views. `InCorrectCount` keeps its name and type, so anything that reads it still compiles. Only its value changes, and its Javadoc must now say how it is derived.

The class-level comment at the top lists what goes into the text views. I add one sentence there saying the incorrect figure is the number of questions received less the correct count. Then the header no longer implies anything about a fixed length. The comment above the assignment in onCreate changes from the five-question assumption to a worked example with a different size.

Nothing else in the file needs to move. `initRecyclerView` still runs only inside the bundle block. It takes the same arguments and still needs `ctx` set first. The Finish button, the toolbar's up arrow and `onBackPressed` still go to QuizstartPage, and the time-taken text is set exactly as before. The new computation runs after the bundle block, so it always sees whatever the block did or did not fill in. Because `getQuestionCount` tolerates null fields, it needs no guard of its own.

A test should pin down four cases through the activity DashboardQuizTest already opens. First, a ten-question bundle with `CorrectCount` 7 shows "3" in tvInCorrect. Second, a three-question bundle with `CorrectCount` 1 shows "2". Third, a `CorrectCount` larger than the question list shows "0", not a negative number. Fourth, launching with no extras shows "0" incorrect. A five-question run with 3 correct should still show "2", which guards the case that works today.

One edge case is a question list and answer arrays of different lengths. I deliberately let the list win, because the adapter is built from it. Whether the adapter copes with mismatched arrays is outside this fix and probably depends on how Quizstatusmsgpage builds the bundle. An empty but non-null list gives a count of 0 and therefore 0 incorrect, which is consistent with the no-extras case.

@@ -2,6 +2,8 @@
  * Shows the result of a finished quiz, using extras from the launching intent. These are the
  * question list, the user and correct answer-position arrays, the correct count and a time-taken
  * string. The correct, incorrect and smiley counts go into text views, and each question is listed
+ * through QuizAnswerAdapter. The incorrect count is the number of questions received less the
+ * correct count, so it follows the real length of the quiz. Each question is listed
  * through QuizAnswerAdapter. The Finish button, the toolbar's up arrow and the back key all start
  * QuizstartPage and close this activity.
  */
@@ -39,7 +41,12 @@
     ArrayList<String> SystemAnswer = new ArrayList<String>();
     int CorrectCount;
     /**
-     * Set in onCreate as 5 minus CorrectCount, not from the size of the question list.
+     * Number of questions in the finished quiz, set in onCreate from the extras. It is 0 when no
+     * question list or answer arrays arrived.
+     */
+    int QuestionCount = 0;
+    /**
+     * Set in onCreate as QuestionCount minus CorrectCount, never below 0.
      */
     int InCorrectCount = 0;
 
@@ -60,8 +67,8 @@
         tvTimeTaken = (TextView) findViewById(R.id.tvTimeTaken);
 
 
-        // If no extras arrived, the RecyclerView gets no adapter and CorrectCount stays 0, so the
-        // screen shows 0 correct and 5 incorrect.
+        // If no extras arrived, the RecyclerView gets no adapter, CorrectCount stays 0 and there
+        // are no questions, so the screen shows 0 correct and 0 incorrect.
         Bundle bundle = this.getIntent().getExtras();
 
         if (toolbar != null) {
@@ -94,8 +101,11 @@
         }
         tvTimeTaken.setText(strtimetaken);
         tvCorrect.setText(String.valueOf(CorrectCount));
-        // Assumes a five-question quiz. For example, a CorrectCount of 3 gives 2 incorrect.
-        InCorrectCount = 5 - CorrectCount;
+        // The quiz length comes from what was received, so quizzes of any size are counted
+        // correctly. For example, 10 questions with a CorrectCount of 7 give 3 incorrect, and 3
+        // questions with a CorrectCount of 1 give 2 incorrect.
+        QuestionCount = getQuestionCount();
+        InCorrectCount = getInCorrectCount(QuestionCount, CorrectCount);
         tvInCorrect.setText(String.valueOf(InCorrectCount));
         // One smiley is counted for each correct answer.
         tvSmiley.setText("Smiley : " + String.valueOf(CorrectCount));
@@ -125,6 +135,36 @@
     }
 
 
+    /**
+     * Returns how many questions the finished quiz had. The question list is used when it
+     * arrived, because it is what the answer list shows. Otherwise the length of the user answer
+     * array, then of the correct answer array, stands in. With none of them the count is 0.
+     */
+    private int getQuestionCount() {
+        if (question != null) {
+            return question.size();
+        }
+        if (userAnsArrayIndex != null) {
+            return userAnsArrayIndex.length;
+        }
+        if (correctAnsArrayIndex != null) {
+            return correctAnsArrayIndex.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of incorrect answers as the question count less the correct count. The
+     * result never drops below 0, even if the correct count sent is larger than the quiz.
+     */
+    private int getInCorrectCount(int questionCount, int correctCount) {
+        int count = questionCount - correctCount;
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
